In the order list, tapping the button on an order whose status is not 0 does nothing, although it shows the rebuy text and looks usable. That tap should be treated like a tap on the rest of the row, so no part of the row is dead. Status 0 must keep its own action.

The button's click handler calls the listener only when mData.getStatus() == 0, and then passes true. For every other status it falls through silently, and the comment there says so: the button shows the rebuy text, but a tap does nothing. The tap doesn't reach the row either, because a view with its own click listener consumes the touch. The user presses something labelled as an action and gets no response, while a tap just beside it is reported with selected false.

The listener contract already has what is needed. As the class comment describes it, false means a plain row tap and true means the status-0 button action. So I let the button always report and pass the status comparison itself as the flag. Sending true for the other statuses would be wrong, since a listener could no longer tell the status-0 action apart and might start it for an order in another state. A separate rebuy callback would mean widening a shared interface for something no listener handles yet. Making the button non-clickable for those statuses would let the touch through to the row, but that state would have to be reset on every bind, because setting a click listener makes a view clickable again.

With status 0, a tap gives onSelectionChanged(mData, true) both now and afterwards. With status 2, a tap gives no call today and will give onSelectionChanged(mData, false). With no listener set, nothing is called in either case. The status is still read from mData at tap time, so a row bound to a different order reports that order's state.

What a listener will notice is an extra false report coming from the button on orders in other states. It probably handles that as it handles a row tap, though what each screen does with false still has to be checked. The class comment says the button reports only at status 0, so it has to change too. A test should pin one call with true for status 0, one call with false for a non-zero status, and no failure when the listener is null.

@@ -2,8 +2,9 @@
  * An order row showing the product image, the HTML-rendered name, unit price, quantity and total.
  * It has one action button whose text, color and background depend on the order status. populate
  * binds an OrderData and sets two handlers. A tap on the row reports the order with selected
- * false. A tap on the button reports it with selected true, but only while the status is 0. The
- * flag lets the listener tell a plain row tap from the status-0 button action.
+ * false. A tap on the button reports it with selected true while the status is 0. For any other
+ * status the button acts as a plain row tap and reports selected false. The flag lets the
+ * listener tell a plain row tap from the status-0 button action.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -102,12 +103,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button reports only for status 0. For other statuses it shows the rebuy
-					// text, but a tap does nothing.
-					if(mData.getStatus() == 0){
-						if(mListener != null){
-							mListener.onSelectionChanged(mData, true);
-						}
+					// Only status 0 has a button action of its own, reported with selected true.
+					// The button consumes the tap, so for other statuses it reports selected
+					// false itself, the same as a tap on the row.
+					if(mListener != null){
+						mListener.onSelectionChanged(mData, mData.getStatus() == 0);
 					}
 				}
 			});
